Adding and deleting task categories is fragile. The typed name is sent exactly as typed, so blank or padded names and names already in the list go to the server. A failed create closes the panel and throws away what was typed. The back key leaves the whole screen instead of closing the open panel. Voice input can keep running after the panel closes. A delete confirmed after the list has refreshed may hit a different row, and the list height is not updated afterwards. The add/delete flow should be reworked so creating and deleting categories behaves predictably. Names should also be submittable from the keyboard.

The add-category panel is driven by clickMethod. Tapping ll_add_task shows the panel and bt_submit sends the name. On submit the code hides the keyboard, reads et_categoty_content's text unchanged, rejects it only when StringUtils.isEmpty says so, and then calls reqNewTaskCreateData. That method shows a progress dialog and posts the request. In onPostExecute it toasts success or failure, and at the very end it always calls cancelCreateCategory. So every outcome of a returned request hides the panel, clears the field and brings the action bar back. onError only dismisses the dialog and toasts, so the panel stays open there. The two failure paths therefore behave differently, and the common one, a server error code, loses the user's text.

Validation is thin. StringUtils.isEmpty probably rejects only null and "", so a name made of spaces is sent. Chinese input methods often insert the full-width space U+3000, which String.trim() does not remove. Nothing checks the name against the categories already in the adapter, although they are right there in mAdapter.getNewDataSource(). Take the input "  周报  " when a category "周报" is already listed. Today it goes to the server as "  周报  " and the outcome depends on the server. After the rework it is trimmed to "周报", matched ignoring case against the listed catalogName values, and rejected locally with "已存在名为 周报 的分类". The keyboard stays up so it can be corrected. An input of three spaces becomes "" and gets the existing "任务分类名称不能为空" message.

I keep the checks on the client and scoped to what the screen already knows. The duplicate check uses only the rows the adapter holds, which come from the database copy. It is a convenience, not a guarantee, and the server remains the judge for anything the list does not show. I do not add a length limit, because nothing in this file states one and guessing a number could reject names the server accepts. The name that goes out is the trimmed one. That changes only the content of the catalogName value, not the request model or service code.

Failure handling moves into the branches. On a successful create with a catalogId, the callback now calls cancelCreateCategory itself and then reqCatalogListData, as before. On an empty catalogId, an error code or a null response, it toasts, dismisses the dialog and leaves the panel, the typed name and the hidden action bar as they are, so the user can retry or cancel. This also makes the returned-error path match onError, which already left the panel open. I add a null check on the returned model next to the empty-id check, so a success code without a body takes the "please retry" branch instead of crashing.

Double submission is the next gap. Nothing stops a second bt_submit while the create request is in flight, unless the progress dialog happens to block input, which is probably the case but not something this code controls. Adding a keyboard "done" action makes repeated submits more likely. So a boolean set in onPreExecute and cleared in both onPostExecute and onError makes submit a no-op while a create is pending. I considered disabling bt_submit instead. The flag covers both the button and the keyboard action in one place, and it needs no extra view lookup.

The submit logic moves into one helper that both the button and the editor action call. It checks the pending flag, cancels voice input so the text does not change under it, trims and validates, hides the keyboard only when the name passes, and starts the request. The old comment said the keyboard closes even for an empty name. That is no longer true and the comment goes away with the moved code. For the editor action I set IME_ACTION_DONE and single-line on the inner EditText and accept either the done action or a hardware Enter key-down. Single-line matters because many keyboards show a newline key instead of "done" on a multi-line field. Category names never need line breaks.

Voice input is bound to the same EditText through IatDemo. cancelCreateCategory clears the field, but a recognition session still running could write text back into the hidden field, and the text would reappear the next time the panel opens. cancelCreateCategory therefore calls iatDemo.cancel(), and onDestroy does the same so a session does not outlive the activity. cancel is already called on every voice tap before start, so calling it when nothing is running is the existing pattern.

The back key currently always runs clearPoint and finish. While the panel is open the action bar is hidden, so back is the only system way out, and it leaves the whole screen. onBackPressed now checks whether ll_add_category is visible. If it is, it only closes the panel and returns, without clearing the unread count. Otherwise it behaves as before. The action bar arrow is unaffected because it cannot be reached while the panel is shown. The class header comment is extended to describe this and the new create behaviour, so it stays accurate.

The delete path has a positional weakness. onItemLongClick captures the adapter's list and the row position, and the dialog's button reads modelList.get(position).catalogId only when it is tapped. Meanwhile a NEW_TASK push or onResume can run reqCatalogListData. That calls setAdapterDataFromDatabase with a fresh list, so the captured list and the adapter drift apart. Within the same screen, rows could also reorder after a refresh. Capturing catalogId and catalogName at the long press makes the button act on exactly the category the user pressed. reqCatalogDelete takes the name as a second parameter. It is private, so no other file depends on its signature.

On a successful delete the old code searched the adapter list for the id. It toasted, removed the entry, deleted it from the database and notified the adapter only if the entry was found. If the list had been replaced and no longer held it, the row stayed in the database until the next full refresh. It also never recomputed the ListViewForScrollView height, so the list kept the space of the removed row. The new success branch toasts with the captured name, deletes by id from the database unconditionally (the server has confirmed it), and reloads through setAdapterDataFromDatabase(getDataFromDatabase()). That is the same route every other refresh uses, and it recomputes the height. The adapter is only ever filled from the database, so reloading from it loses nothing.

Take catalog "7", named "会议" with count "0". It is long-pressed at position 4 and then a push refresh moves it to position 3 before the button is tapped. Today the request goes out for whatever sits at position 4 of the stale captured list, which is still "7" only because that list was captured. The removal then scans the current adapter list. After the rework the request is for "7" whatever the positions are. The toast reads "成功删除 会议 分类", the row is removed from storage and the list shrinks to fit.

Edge cases: while a create is pending, bt_cancel or view_dismiss still closes the panel. A later success calls cancelCreateCategory again harmlessly, and a later failure just toasts. The duplicate check tolerates a null data source and null names. Since the adapter may be empty before the first load, it assumes nothing about order.

A test should pin down a few things. Whitespace-only and full-width-space-only input is rejected without a request. A padded duplicate of an existing name is rejected. A server error leaves the panel visible with its text. A second submit during a pending create sends nothing. Back with the panel open keeps the activity. A delete confirmed after a list refresh removes the pressed category and shortens the list.

@@ -5,14 +5,19 @@
  * rows, saves the new list and then reloads the adapter from the database. Gaining window focus
  * reloads straight from the database without a request. initView attaches the activity to
  * MessageObservable and onDestroy detaches it. Leaving through the action bar arrow or the back
- * key resets the new-task app's unread count to 0 before finishing.
+ * key resets the new-task app's unread count to 0 before finishing; while the add-category panel
+ * is open the back key only closes the panel. A new category name is trimmed and checked against
+ * the listed categories before it is sent, only one create request runs at a time, and a failed
+ * create keeps the panel and the typed name so the user can try again.
  */
 package cn.mellerex.wepi.mclient.controller.newtask;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +77,10 @@
 	 */
 	private IatDemo iatDemo;
 	private String companyName;
+	/**
+	 * True while a create request is on its way, so a second submit does not send the name twice.
+	 */
+	private boolean isCreating = false;
 
 	/**
 	 * The ViewInject fields stay null until ViewUtils.inject runs in initView, so nothing may
@@ -163,6 +172,23 @@
 		et_categoty_content.setTextSize((int) this.getResources().getDimension(R.dimen.sp_size_1));
 		ll_add_category.setVisibility(View.GONE);
 		et_categoty_content.getVoice().setVisibility(View.VISIBLE);
+
+		// 键盘上的“完成”键或回车键直接提交新分类
+		et_categoty_content.getEditText().setSingleLine(true);
+		et_categoty_content.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_categoty_content.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					submitCreateCategory();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 拦截触摸事件，避免点击创建新的分类背后有事件响应
 		ll_add_category.setOnTouchListener(new View.OnTouchListener() {
@@ -240,6 +266,7 @@
 		request.putParam(model);
 		asyncMessage(request, new AsyncTask.TaskCallback() {
 			public void onPreExecute() {
+				isCreating = true;
 				SimpleProgressDialog.show(TaskCategoryActivity.this);
 			}
 
@@ -249,6 +276,7 @@
 			}
 
 			public void onPostExecute(Object result) {
+				isCreating = false;
 				Response resp = (Response) result;
 				// Success means a non-null response whose result code equals
 				// Config.WEPI_HTTP_STATUS; anything else falls to the error branch.
@@ -256,11 +284,13 @@
 					NewTaskCatalogResponse model = (NewTaskCatalogResponse) resp.getResult();
 					// When the reply has an id, the dialog stays up because reqCatalogListData
 					// starts a new request whose callback dismisses it.
-					if (StringUtils.isEmpty(model.catalogId)) {
+					if (model == null || StringUtils.isEmpty(model.catalogId)) {
 						WepiToastUtil.showShort(TaskCategoryActivity.this, "不小心出错了，请重试");
 						SimpleProgressDialog.dismiss();
 					} else {
 						WepiToastUtil.showShort(TaskCategoryActivity.this, "成功添加 " + catalogName + " 分类");
+						// Only a created category closes the panel and clears the typed name.
+						cancelCreateCategory();
 						// 重新加载分类数据
 						reqCatalogListData();
 					}
@@ -270,12 +300,13 @@
 					WepiToastUtil.showLong(TaskCategoryActivity.this, resp == null ? "不小心出错了，请重试" : getErrorMsg(TaskCategoryActivity.this, resp.getResultCode()));
 					SimpleProgressDialog.dismiss();
 				}
-				// 取消新增分类视图显示
-				cancelCreateCategory();
+				// On failure the panel and the typed name stay, so the user can retry or cancel.
 			}
 
 			@Override
 			public void onError(Exception result) {
+				isCreating = false;
+				// The panel stays open here as well, keeping the typed name for another try.
 				SimpleProgressDialog.dismiss();
 				WepiToastUtil.showShort(TaskCategoryActivity.this, "不小心出错了，请重试");
 			}
@@ -284,8 +315,10 @@
 
 	/**
 	 * 删除分类请求
-	 */
-	private void reqCatalogDelete(final String catalogId) {
+	 * @param catalogId 要删除的分类ID
+	 * @param catalogName 分类名称，仅用于提示
+	 */
+	private void reqCatalogDelete(final String catalogId, final String catalogName) {
 		final Request request = new Request();
 		request.setServiceCode(460018);
 		String userId = getSp().getString(SPConfig.LOG_USER_ID, "");
@@ -307,20 +340,13 @@
 				Response resp = (Response) result;
 				if (resp != null && resp.getResultCode() == Config.WEPI_HTTP_STATUS) {
 					// 请求成功
-					List<NewTaskCatalogResponse> modelList = mAdapter.getNewDataSource();
-					for (NewTaskCatalogResponse mode : modelList) {
-						if (catalogId.equalsIgnoreCase(mode.catalogId)) {
-							WepiToastUtil.showShort(TaskCategoryActivity.this, "成功删除 " + mode.catalogName + " 分类");
-							// The break directly after remove ends the for-each loop before it
-							// advances over the changed list.
-							modelList.remove(mode);
-							// 删除数据库中对应的分类
-							deleteWithCatalogId(mode.catalogId);
-							mAdapter.changeDataSource(modelList);
-							mAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
+					// The id and name were fixed at the long press, so the result does not depend on
+					// the row still being in the adapter's current list.
+					WepiToastUtil.showShort(TaskCategoryActivity.this, "成功删除 " + catalogName + " 分类");
+					// 删除数据库中对应的分类
+					deleteWithCatalogId(catalogId);
+					// Reloading from the database also recomputes the list height for the shorter list.
+					setAdapterDataFromDatabase(getDataFromDatabase());
 				} else {
 					// 请求有误
 					WepiToastUtil.showLong(TaskCategoryActivity.this, resp == null ? "不小心出错了，请重试" : getErrorMsg(TaskCategoryActivity.this, resp.getResultCode()));
@@ -453,10 +479,76 @@
 	 * 取消新增分类视图（并隐藏软键盘）
 	 */
 	private void cancelCreateCategory() {
+		// 停止语音输入，避免识别结果写回已关闭的输入框
+		iatDemo.cancel();
 		hideSoftkeyboard();
 		ll_add_category.setVisibility(View.GONE);
 		et_categoty_content.getEditText().setText("");
 		showActionBar(true);
+	}
+
+	/**
+	 * 提交新增分类：整理并校验名称，通过后发起创建请求
+	 */
+	private void submitCreateCategory() {
+		// A create request is already on its way; a second submit must not send the name again.
+		if (isCreating) {
+			return;
+		}
+		// Speech input may still be writing into the field; stop it so the name sent is the one shown.
+		iatDemo.cancel();
+		final String catalogName = getInputCategoryName();
+		String errorMsg = checkCategoryName(catalogName);
+		if (errorMsg != null) {
+			// The keyboard stays up so the name can be corrected at once.
+			WepiToastUtil.showShort(this, errorMsg);
+			return;
+		}
+		hideSoftkeyboard();
+		// 请求
+		reqNewTaskCreateData(catalogName);
+	}
+
+	/**
+	 * 取得输入的分类名称，去掉首尾空白（包括全角空格）
+	 * @return
+	 */
+	private String getInputCategoryName() {
+		String text = et_categoty_content.getEditText().getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 校验分类名称
+	 * @param catalogName 已去掉首尾空白的名称
+	 * @return 错误提示，名称可用时返回null
+	 */
+	private String checkCategoryName(String catalogName) {
+		if (StringUtils.isEmpty(catalogName)) {
+			return "任务分类名称不能为空";
+		}
+		// 与列表中已有的分类重名时不再提交
+		List<NewTaskCatalogResponse> modelList = mAdapter.getNewDataSource();
+		if (modelList != null) {
+			for (NewTaskCatalogResponse model : modelList) {
+				if (model.catalogName != null && catalogName.equalsIgnoreCase(model.catalogName.trim())) {
+					return "已存在名为 " + catalogName + " 的分类";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**********************************					*************************************/
@@ -499,12 +591,14 @@
 				WepiToastUtil.showShort(this, "该分类下包含任务，不得删除");
 			} else {
 				// 可删除，弹出删除选择框
+				// The id and name are fixed now, so a list refreshed while the dialog is open
+				// cannot make the button delete a different row.
+				final String catalogId = model.catalogId;
+				final String catalogName = model.catalogName;
 				LongClickDialog.getInstance().showLongClickDialog(this, true, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The entry is read again by position when the dialog's button is tapped,
-						// from the list captured at the long press.
-						reqCatalogDelete(modelList.get(position).catalogId);
+						reqCatalogDelete(catalogId, catalogName);
 						LongClickDialog.getInstance().dismiss();
 					}
 				});
@@ -533,16 +627,7 @@
 				break;
 
 			case R.id.bt_submit:
-				// The keyboard is hidden before validation, so it closes even when the name is
-				// empty.
-				hideSoftkeyboard();
-				final String catalogName = et_categoty_content.getEditText().getText().toString();
-				if (StringUtils.isEmpty(catalogName)) {
-					WepiToastUtil.showShort(this, "任务分类名称不能为空");
-				} else {
-					// 请求
-					reqNewTaskCreateData(catalogName);
-				}
+				submitCreateCategory();
 				break;
 
 			default:
@@ -563,6 +648,8 @@
 		super.onDestroy();
 		// 销毁消息订阅
 		MessageObservable.getInstance().detach(this);
+		// 停止语音输入
+		iatDemo.cancel();
 	}
 
 	/**
@@ -594,6 +681,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the add panel is open, back only closes it; the list stays and the unread count
+		// is kept.
+		if (ll_add_category.getVisibility() == View.VISIBLE) {
+			cancelCreateCategory();
+			return;
+		}
 		// 清除新任务应用对应的小红点
 		clearPoint();
 		finish();
